When the activity list stays blank or fails to load, logcat says too little about the reason. Every line is written at error level under loose tags such as "URL--", a failed request gives only the exception name, and several outcomes leave no trace at all, for example a true result without data. We want each request to be traceable from sending to final outcome under one recognisable tag, with fitting severity, duration, and the server's status and answer on failure. Ids sent empty should be noticeable too. What the user sees must stay the same, including how unusable responses fail.

The present code writes three log lines. callApi logs the base URL under "URL--", the success listener logs the raw body under "Response--", and the error listener logs error.toString() under "error--". All three use Log.e, so a normal load looks as alarming as a failure. None of the tags names this screen, so filtering logcat for one activity request means knowing three strings that other code could use as well.

The larger gap is in the outcomes that log nothing. setList returns silently when getView() is null, and it shows the empty layout without a word. The success listener does nothing when result is true and data is null, and the comment above that check already says that neither a list nor the empty layout appears. For someone reading logcat, these cases look alike after the "Response--" line, although their causes are quite different.

The simplest example is the body {"result":true}. Today the log shows that text at error level, the dialog closes, and the screen stays blank with no further line. With the new lines, the debug message gives the elapsed milliseconds and the length of 15 characters together with the same body. A warning then says that the result is true but data is missing and nothing is shown. The screen still behaves as before, because showing the empty layout there would be a decision about the interface and not about diagnostics.

The second example is a failed request. If the server answers with status 500 and the body "Internal error", Volley typically delivers a ServerError whose toString() is just the class name, so the present line reads com.android.volley.ServerError. The status and the body are available on the error's networkResponse, but nobody reads them. The new line holds the class name, the elapsed time, HTTP status 500 and the text "Internal error", which is usually enough to tell a server fault from a wrong address.

networkResponse is null when no answer arrived, as with a timeout or a missing connection, so describeError has to handle that case first and says that there was no HTTP response. The data array can be null as well, and it then counts as an empty body. I cap the body at 500 characters, because an error page in HTML can be long and its beginning normally identifies it. I also keep the error's own text in the message while passing the throwable to Log.e: Android leaves out the stack trace when the cause is an UnknownHostException, so the trace alone could come out empty.

Parsing needs care because the listener can throw. Gson raises a JsonSyntaxException, a subclass of JsonParseException, when the body is not the expected JSON, for instance an HTML page sent with status 200. I catch JsonParseException, log that the response does not match ActivityResponse, and throw the same exception again. Swallowing it would turn a visible failure into a quiet one and change what the user gets, and this task does not ask for that.

There is a related case just after parsing. Gson returns null for an empty body, and result is probably null when the field is absent, since the code applies !! to it. Both cases end in a NullPointerException on the line that checks result, and that exception does not explain what the server sent. I log an error when userResponse?.result is null and leave the !! check in place. The failure itself therefore stays the same, but the line before it states the cause.

For severity I follow the meaning of each event. The request, the response and the displayed list are debug messages, and so is an empty list, because a student may simply have no entries. A view that has gone away is informational, since leaving the screen during a request is ordinary. A false result, a true result without data and empty request fields are warnings. Only failed requests and unusable responses remain errors. Anyone who filters on the old tags or on error level has to switch to the new tag, and that is the one visible cost.

The duration comes from SystemClock.elapsedRealtime(), taken once in callApi before the dialog opens and read again in each listener. I prefer it to System.currentTimeMillis(), because a clock correction during the request could make a wall-clock difference wrong or even negative. The figure covers queueing, the network and delivery to the listener, so it describes how long the user waits and not the server's time alone. The length in the response message helps too, because logcat cuts long messages and a reader can then tell whether the printed body is complete.

The request fields deserve one check of their own. getParams reads the session, school, branch, student, class and section ids at the moment Volley builds the body, so an id that is empty at that point goes out unnoticed and the server may answer with a refusal. I log only the names of the empty fields, for example [section_id], because the name is what points to the cause. The test uses isNullOrEmpty() so that the check itself cannot fail on a null that comes out of the preferences. The map that is returned is untouched, and the warning may repeat if Volley builds the body again for a retry.

I considered a shared logging helper for all request screens, but that would reach beyond this class and settle a convention for code that I have no reason to touch here. A private tag and one private function are enough. The public surface does not change either: QuickActionDetailsP creates the fragment with ActivityFragment() and no arguments, and that call keeps compiling and working as it does now.

The comments also have to stay true. The note that the dialog is dismissed first in both listeners still holds, because every new log line in them comes after pd.dismiss(). The note about a true result with null data stays correct and now mentions the warning, and the note on parsing says that a body which does not fit is logged and then thrown on.

A test should pin down the branches and not the exact wording. It could feed the success listener a list with entries, an empty list, a true result without data, a false result and a malformed body, and check the level and the tag each time. For the malformed body it should also check that the JsonParseException still leaves the listener. For the error listener, one error with a networkResponse and one without would cover both paths of describeError, and a body longer than 500 characters would confirm the cap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.smart.school.R
 import com.smart.school.parent.adaptersP.ActivityAdapter
 import com.smart.school.parent.responsesP.ActivityResponse
@@ -35,6 +38,13 @@
 
 @SuppressLint("ValidFragment")
 class ActivityFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "ActivityFragment"
+
+        // An error page can be long; its beginning is enough to recognise it in the log.
+        private const val ERROR_BODY_LIMIT = 500
+    }
 
     /**
      * Set in onViewCreated before callApi runs; the request listeners and getParams read this same
@@ -60,8 +70,13 @@
      * configured through CommonMethod and given a new ActivityAdapter holding the whole list.
      */
     private fun setList(data: List<ActivityResponse.Datum>?) {
-        if (getView() == null) return
+        if (getView() == null) {
+            // The view was destroyed while the request was running.
+            Log.i(TAG, "View is gone, ${data?.size ?: 0} entries not shown")
+            return
+        }
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "No entries, showing the empty layout")
             val layout = requireView().findViewById<LinearLayout>(R.id.empty_layout)
             CommonMethod.showEmpty(layout)
             return
@@ -69,12 +84,31 @@
         val view = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         CommonMethod.setRecyclerView(view, context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = ActivityAdapter(data)
+        Log.d(TAG, "Showing ${data.size} entries")
     }
 
+    /**
+     * Describes a failed request in one line for the log. The error's own text is always included,
+     * because Android prints no stack trace when the cause is an UnknownHostException. Without an
+     * answer from the server, as after a timeout, there is no status or body to report.
+     */
+    private fun describeError(error: VolleyError): String {
+        val networkResponse = error.networkResponse ?: return "$error, no HTTP response"
+        val body = networkResponse.data?.let { String(it) }.orEmpty()
+        return "$error, HTTP status ${networkResponse.statusCode}, " +
+                "body: ${body.take(ERROR_BODY_LIMIT)}"
+    }
+
+    /**
+     * Sends the request and logs its course under TAG: normal steps at debug level, answers that
+     * leave the user without a list as warnings, failed requests and unusable responses as errors.
+     */
     private fun callApi() {
 
         val appBaseUrl = LoginPreferences.getActiveInstance(context).userBaseUrl
-        Log.e("URL--", appBaseUrl)
+        // Both listeners measure from here, so the logged time is the user's whole wait.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "POST $appBaseUrl${ConstantURL.APP_API}, api_page ${ConstantURL.MY_ACTIVITY}")
 
         // The dialog is dismissed first in both the success and the error listener, so it closes
         // whether the request succeeds or fails.
@@ -82,22 +116,37 @@
         val stringRequest = object : StringRequest(Request.Method.POST, appBaseUrl + ConstantURL.APP_API,
                 Response.Listener { response ->
                     pd.dismiss()
-                    Log.e("Response--", response)
+                    Log.d(TAG, "Response after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "${response.length} characters: $response")
                     // The raw body is mapped onto ActivityResponse by field name before result and
-                    // data are checked.
-                    val userResponse = Gson().fromJson<ActivityResponse>(response.toString(), ActivityResponse::class.java!!)
+                    // data are checked. A body that does not fit is logged and then thrown on.
+                    val userResponse = try {
+                        Gson().fromJson<ActivityResponse>(response.toString(), ActivityResponse::class.java!!)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "Response does not match ActivityResponse", e)
+                        throw e
+                    }
+                    // Gson returns null for an empty body. That case and a missing result both
+                    // throw at the check below, so the cause is logged first.
+                    if (userResponse?.result == null) {
+                        Log.e(TAG, "Response has no result value")
+                    }
                     // When result is true but data is null, nothing is shown after the dialog
-                    // closes: neither a list nor the empty layout.
+                    // closes: neither a list nor the empty layout. Only the warning tells of it.
                     if (userResponse.result!!) {
                         if (userResponse.data != null) {
                             setList(userResponse.data)
+                        } else {
+                            Log.w(TAG, "Result is true but data is missing, nothing is shown")
                         }
                     } else {
+                        Log.w(TAG, "Result is false, message: ${userResponse.message}")
                         CommonMethod.showAlert(userResponse.message, context)
                     }
                 }, Response.ErrorListener { error ->
             pd.dismiss()
-            Log.e("error--", error.toString())
+            Log.e(TAG, "Request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    describeError(error), error)
             Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
 
         }) {
@@ -114,6 +163,12 @@
                 params["student_id"] = LoginPreferences.getActiveInstance(context).id
                 params["class_id"] = LoginPreferences.getActiveInstance(context).classId
                 params["section_id"] = LoginPreferences.getActiveInstance(context).sectionId
+                // An id that is empty here is sent all the same; its name in the log helps to
+                // explain a refusal by the server.
+                val emptyFields = params.filterValues { it.isNullOrEmpty() }.keys
+                if (emptyFields.isNotEmpty()) {
+                    Log.w(TAG, "Request has empty fields: $emptyFields")
+                }
                 return params
             }
         }
